Templates cannot share markup. A template that uses the standard Mustache include tag, {{> name}}, fails to render at all, so a price label or list row used by several templates has to be copied into each.

A template should be able to include any other registered template by name, at any depth and inside lists, using the data at that point. Only markup is shared: the included template's own script and data filter do not run. An unknown name, or a template that includes itself without end, should fail that render with a clear message and never bring the app down.

The need comes from how the Mustache compiler is set up. The present chain is Mustache.compiler().defaultValue("") followed directly by compile(tpl.html), so the only thing configured is what a missing variable turns into. Nothing tells the library where a partial comes from. The library parses {{> name}} without complaint, but on reaching it during execution it asks its template loader for the text, and the default loader does nothing except throw an unsupported-operation exception.

That exception lands in the catch at the end of render, which prints the stack trace and returns null, and the comment there says RenderTask reports null through onFailure. So one include tag costs the whole view, not just the included piece. The practical result is that authors paste the same fragment into every template that needs it.

Take a template named card with the markup <div>{{title}}{{> price}}</div>, and a registered template named price with <span>{{amount}}</span>. The data holds title "Tea" and amount "3". Under the present lines execution writes the div and the title, reaches the include, throws, and render gives null. With a loader that resolves price, the writer ends up with <div>Tea<span>3</span></div>, and that string moves on to the later stages like any other rendered markup.

The source for these names is already in use. TemplateManager hands out templates by name and each one carries its markup in html, which is exactly what a Mustache.TemplateLoader has to supply as a Reader. I want a small loader that asks TemplateManager for the name and wraps html in a StringReader. Authors then use the same names they already pass for rendering, and there is no second registry to keep in step.

I considered two other routes. One is to put the shared fragments into templateData, since names are looked up there after the data. That mixes markup with helpers, needs unescaped tags in every template, and a fragment that arrives as a plain string does not have its own variables filled in. The other is to expand the tags textually before compiling, which means writing a second, worse Mustache parser that has to know about comments and changed delimiters. The loader is the extension point the library offers for this, so I use it.

Going through the loader also settles scoping. An included template executes against the context in force where the tag stands, so inside {{#items}} it sees the current item first, then the surrounding data, then the helpers. It is compiled by the same configured compiler, so a missing variable inside an include is empty text just as it is outside. I state the second fact in a comment, because the sentence about missing variables moves from the call site to the method that now builds the compiler.

Scripts need a decision. render creates one script instance from tpl.js, and the comment by that call says its key both filters the data and later receives click events. A result carries a single js_key, so there is no place to record that part of the markup belongs to some other script. Starting a script for each included template would create instances whose keys nobody receives. I therefore keep includes to markup only: the requested template's script has to prepare the data for everything it includes and handle clicks from it. That is a real limitation, so it belongs in the header and beside the createTemplate2 call.

An unknown include name should fail the render. Rendering it as empty text would match how missing variables behave, but a missing variable is ordinary data variation, while a misspelt template name is a mistake in the template that would silently drop a piece of the screen. Failing is also what such a template does today. The gain is the message, which names both the requested template and the include that could not be found. A registered template with no html gets the same treatment.

The more serious case is a template that includes itself. At present this cannot run away, because the first include throws. Once a loader exists, a template that includes itself unconditionally recurses until the stack is exhausted, and that arrives as a StackOverflowError. The catch in render takes Exception, not Error, so it would escape and probably take the process down from the pool thread. I cannot add the feature without bounding this.

I do not want to forbid recursion outright, because a comment thread or category tree is a sensible use: a node template that includes itself within {{#children}}. The library loads an include the first time its tag is executed and keeps the compiled result on that tag. A list of three items, or of three thousand, around {{> row}} therefore asks the loader for row once, while every further level of self-inclusion is a freshly compiled copy and asks again. Counting loads per name thus measures nesting depth plus the number of separate tags, and list length does not enter into it.

I set the bound at 100 loads of any one template within one render. A tree nested 100 levels deep is far beyond what fits on a phone, and a hundred levels of Mustache execution should stay well within a thread's stack. Counting per name is better than one total, because a large page built from many different fragments then never gets near the limit, while a loop of two templates including each other is still caught as soon as either passes it. For a template named loop containing only {{> loop}}, the first 100 loads succeed and the next throws an IllegalStateException naming loop, which the existing catch turns into null.

Trees have one trap worth knowing. Section names are also looked up in the enclosing contexts, so a leaf without any children entry finds its parent's list and starts over. Such data has to carry an empty children list on its leaves. If it does not, the bound turns the mistake into a failed render with a message pointing at the repeated template, which is about the best this layer can do.

The count must belong to a single render, so each compile gets its own loader instance and nothing is shared between a background task and a direct call. The order of work is untouched: the template is still compiled before buildTemplateData is evaluated as an argument of execute. Includes load during execute, so their cost falls before markMustache and is counted as Mustache time. The engine calls render with the same four arguments and constructs RenderTask with a context and a callback, and neither signature has to move. A template without include tags never touches the loader and renders as before.

Tests should pin down the card and price example, an include inside a list picking up each item's own values, and an include two levels down. An unknown name should give null. The self-including template should also give null rather than an error escaping, and a small tree with empty leaf lists should render fully, so that nobody later replaces the bound with a ban on repetition. One thing still has to be checked by hand: if registered templates are complete HTML documents, the included html and body tags end up nested, and I expect Jsoup to fold them into the outer document, but a real template should confirm it.

@@ -5,6 +5,11 @@
  * converts the document with DocumentParser, and stamps the script key onto the result. RenderTask
  * runs the same path on a background thread and reports to an ILoadDataCallback on the main
  * thread.
+ *
+ * A template may include the markup of any other registered template with {{> name}}. The names
+ * are looked up in TemplateManager, where the requested template comes from as well. Only markup
+ * is shared: the script, the data filter and the script key are always those of the requested
+ * template.
  */
 package com.minebex.android.hbautumn;
 
@@ -21,7 +26,10 @@
 import com.minebex.android.hbautumn.utils.JsonUtils;
 import com.google.gson.JsonObject;
 import com.samskivert.mustache.Mustache;
-
+import com.samskivert.mustache.Template;
+
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -42,15 +50,16 @@
         try {
             PerfTracer.TraceRecord record = PerfTracer.start(template);
             // The returned key names the script instance that filters the data below and that
-            // later receives click events through createView.
+            // later receives click events through createView. Scripts of included templates are
+            // not started, so this one also prepares the data and handles the clicks for the
+            // markup they contribute.
             String jsKey = jsBridge == null ? "" : jsBridge.createTemplate2(tpl.js);
             PerfTracer.markJsInject(record);
             StringWriter writer = new StringWriter();
 
-            // Missing variables render as empty text. Names are looked up in the data first and
-            // then in the helper map.
-            Mustache.compiler().defaultValue("")
-                    .compile(tpl.html)
+            // Names are looked up in the data first and then in the helper map. Includes are
+            // loaded while the template executes, so they count as Mustache time in the trace.
+            compileTemplate(template, tpl)
                     .execute(buildTemplateData(data, jsKey, jsBridge), templateData, writer);
             PerfTracer.markMustache(record);
 
@@ -65,10 +74,24 @@
                 result.addProperty("js_key", jsKey);
             return result;
         } catch (Exception e) {
-            // A failure at any stage gives null, which RenderTask reports through onFailure.
+            // A failure at any stage gives null, which RenderTask reports through onFailure. An
+            // include that is unknown or repeats without end also arrives here, with a message
+            // that names the templates involved.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Compiles the markup of the requested template. Missing variables render as empty text, both
+     * in the template itself and in everything it includes, because includes are compiled with
+     * the same settings.
+     */
+    private static Template compileTemplate(String name, ComponentTemplate tpl) {
+        return Mustache.compiler()
+                .defaultValue("")
+                .withLoader(new IncludeLoader(name))
+                .compile(tpl.html);
     }
 
     private static Object buildTemplateData(Object data, String jsKey, JsEngineManager jsBridge) {
@@ -98,6 +121,48 @@
         return DataInterceptors.intercept(prepareData);
     }
 
+    /**
+     * Resolves {{> name}} against the registered templates. An instance serves a single render,
+     * because it counts what that render has loaded.
+     */
+    private static class IncludeLoader implements Mustache.TemplateLoader {
+        /**
+         * How often one template may be loaded during a render. Mustache loads an include once
+         * per tag, so a tag inside a list counts once however long the list is. A template that
+         * includes itself is loaded again at every level; trees may do that, but an endless
+         * repetition has to stop before the stack overflows, since render does not catch errors.
+         */
+        private static final int MAX_LOADS_PER_TEMPLATE = 100;
+
+        private final String rootName;
+        private final Map<String, Integer> loadCounts = new HashMap<>();
+
+        IncludeLoader(String rootName) {
+            this.rootName = rootName;
+        }
+
+        @Override
+        public Reader getTemplate(String name) {
+            countLoad(name);
+
+            ComponentTemplate included = TemplateManager.getInstance().getTemplate(name);
+            if (included == null || included.html == null)
+                throw new IllegalArgumentException("Template " + rootName + " includes " + name
+                        + ", which is not a registered template with markup");
+            return new StringReader(included.html);
+        }
+
+        private void countLoad(String name) {
+            Integer previous = loadCounts.get(name);
+            int count = previous == null ? 1 : previous + 1;
+            if (count > MAX_LOADS_PER_TEMPLATE)
+                throw new IllegalStateException("Template " + rootName + " includes " + name
+                        + " more than " + MAX_LOADS_PER_TEMPLATE
+                        + " times, it probably includes itself without end");
+            loadCounts.put(name, count);
+        }
+    }
+
     static class RenderTask extends AsyncTask<Object, Void, JsonObject> {
         /**
          * Held weakly; if the context has been collected, runRender skips rendering and returns
